The loader tells callers that an ad has loaded, but not when its video has finished downloading. The SDK reports that moment and hands over the ad concerned, yet the loader drops the report. A caller who shows the ad right after loading may make the user wait on a half-downloaded video.

Callers should be able to ask whether the currently held ad's video is fully cached, and to have one action run as soon as it is, or immediately if it already is. Reports about a replaced ad must not count. Existing loading and showing behaviour stays unchanged.

The SDK reports two separate moments for a full-screen video: the ad object has arrived, and its video file is on the device. The loader passes on the first. For the second there are two callbacks. The comment on the one without an argument says it only logs, and the overload that receives a TTFullScreenVideoAd takes two clock readings and does nothing with the ad. Its comment says as much: it neither stores the ad nor compares it with fullScreenVideoAd.

So the information reaches this class and stops there. A caller who wants to hold back the show until the video can play locally has nothing to ask and nothing to wait on. The header comment says showAd must come after a successful load, which is the only condition a caller can act on today. That is enough to show something, but it says nothing about whether playback still depends on the network.

I need two things: a plain question for callers who decide at the moment of showing, and a way to be told for callers who want to wait. With only the question, a waiting caller has to poll. With only the notification, a caller who arrives late has to keep a flag of its own. Both are small once the loader keeps the state, so I add isVideoCached and runWhenVideoCached.

The obvious alternative is a new event on the loader's listener. That type is defined elsewhere and probably has several implementers, so a new method there would reach well beyond this file. A Runnable handed to this loader keeps the feature local, and existing callers need no change. Tightening the readiness answer, which returns true, is another candidate, but whoever consults it today would suddenly get a different result, so I leave it alone and make the new question a separate one.

The state is a boolean tied to the stored ad. The important point is that it must never outlive the ad it describes. The field comment says fullScreenVideoAd is written only through setFullScreenVideoAd, so that is the right place to clear videoCached: the ad and its flag change together, and no load path has to remember a second step. I clear the flag before assigning the ad, so the new ad is never paired with the old ad's true value.

Setting the flag goes through a static markVideoCached, in line with how the anonymous callbacks reach loader state elsewhere. It compares the reported ad with loader.fullScreenVideoAd by identity and ignores anything else, including null. The overload with the ad argument is the one to hook, because the version without an argument cannot say which ad it means. The comparison assumes that the SDK passes the same object to the load callback and to the cached callback. That is probably so, but it should be checked against the SDK version in use. If it were not, the answer would stay false, which is the cautious direction.

Take a concrete run. Ad A loads and is stored, then the SDK calls onFullScreenVideoCached with A. Under the present lines the call returns and the loader is in the same state as before it. Under the new lines A equals the stored ad, videoCached becomes true, isVideoCached returns true, and an action registered in the meantime runs once within that callback.

Now take two overlapping loads. A is stored, then B replaces it, and only afterwards does the cached report for A arrive. Today that report vanishes like every other. With the new lines storing B has set videoCached to false, A differs from B, and so isVideoCached stays false and the waiting action keeps waiting. When the report for B arrives, the flag turns true and the action runs. If the late report for A comes after B is already marked, it changes nothing either, because a mismatch never clears the flag.

The order of callbacks matters too. A cached report that came before the ad was stored would be missed by the comparison. The existing comment beside the callback without an argument states that loading has already been signalled by onFullScreenVideoAdLoad at that point, so I rely on that order and do not keep a second ad reference for a case the code rules out.

The action is one-shot. I clear videoCachedAction before calling run, so a repeated cached report cannot fire it twice, and an action that registers a follow-up does not have that follow-up wiped afterwards. Registering a new action replaces the one that waits, and passing null cancels it. If the held ad is already cached at registration, the action runs straight away on the calling thread; otherwise it runs on whatever thread the SDK uses for its callback. I write that into the method's comment, since an action that shows an ad cares about it. A load that never completes leaves the action waiting, which fits its meaning: it is tied to a cached video, not to a particular request.

Some comments have to move with the behaviour. The one above the overload becomes false and needs new wording, the one on the callback without an argument should point to where the state is set, and the description of setFullScreenVideoAd must mention the reset. The header gains a sentence on the two new entry points. I also keep the elapsed-time wrapper in the new accessors, because the neighbouring methods have it.

A test should pin down that isVideoCached is false before any load, false after an ad is stored, and true after the cached report for that same ad. It should then store a second ad and expect false again, send the late report for the first and still expect false. For the action, it should check one run across two identical reports, an immediate run when the video is already cached, and no run after null replaces a waiting action.

@@ -4,7 +4,8 @@
  * AdSlot with buildAdSlot4 and asks the AdNative from createAdNative2 to load it. On success it
  * stores the ad and a freshly built interaction listener in the two public fields, then tells the
  * listener that loading finished. showAd must come after that success, since it does nothing while
- * fullScreenVideoAd is null, and getAdJson reads the same stored ad. The static accessors read
+ * fullScreenVideoAd is null, and getAdJson reads the same stored ad. isVideoCached and
+ * runWhenVideoCached tell callers when that ad's video is fully cached. The static accessors read
  * fields of a given loader so the anonymous callbacks can reach them through
  * RewardVideoAdLoader.this.
  */
@@ -42,6 +43,16 @@
      * right before showing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the SDK has reported the video of the current fullScreenVideoAd as cached;
+     * setFullScreenVideoAd clears it whenever an ad is stored.
+     */
+    private boolean videoCached;
+    /**
+     * The action waiting for the video to be cached, or null when there is none; it is cleared
+     * just before it runs.
+     */
+    private Runnable videoCachedAction;
 
     /**
      * The Context is later cast to Application by getApplication and getVideoCompleteContext, so
@@ -242,7 +253,8 @@
             }
 
             // The cache-complete callback without an ad argument only logs; loading has already
-            // been signalled by onFullScreenVideoAdLoad.
+            // been signalled by onFullScreenVideoAdLoad, and the cached state is set in the overload
+            // below, which says which ad is meant.
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
@@ -254,10 +266,12 @@
 
             }
 
-            // Receives the cached ad but neither stores it nor compares it with fullScreenVideoAd.
+            // Marks the stored ad as cached when the report is about that same ad; a late report
+            // for an ad that has since been replaced changes nothing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                markVideoCached(RewardVideoAdLoader.this, ttFullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723540230453L) {
                     System.out.println(elapsed + "");
@@ -323,6 +337,45 @@
     }
 
     /**
+     * Tells whether the video of the ad that showAd would show is fully cached on the device;
+     * false while no ad is stored.
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230453L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action once, as soon as the stored ad's video is cached: immediately on the calling
+     * thread if it already is, otherwise from the SDK's cached callback. A later call replaces an
+     * action that is still waiting, and null cancels it.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        long startTime = System.currentTimeMillis();
+        this.videoCachedAction = action;
+        runVideoCachedAction();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230453L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void runVideoCachedAction() {
+        Runnable action = this.videoCachedAction;
+        if (this.videoCached && action != null) {
+            // Cleared first, so a repeated report cannot run it twice and an action registered
+            // from inside run() is kept.
+            this.videoCachedAction = null;
+            action.run();
+        }
+    }
+
+    /**
      * Delegates to buildResultJson and passes through any Throwable it raises.
      */
     @Override
@@ -660,16 +713,33 @@
     }
 
     /**
-     * Writes the ad field and returns the same ad.
+     * Writes the ad field, clears the cached state of the previous ad and returns the same ad.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(RewardVideoAdLoader loader, TTFullScreenVideoAd ad) {
         long startTime = System.currentTimeMillis();
+        loader.videoCached = false;
         loader.fullScreenVideoAd = ad;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723540230453L) {
             System.out.println(elapsed + "");
         }
         return ad;
+    }
+
+    /**
+     * Records that the given ad's video is cached and runs the waiting action, but only when that
+     * ad is the stored one.
+     */
+    public static void markVideoCached(RewardVideoAdLoader loader, TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (ad != null && ad == loader.fullScreenVideoAd) {
+            loader.videoCached = true;
+            loader.runVideoCachedAction();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723540230453L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(RewardVideoAdLoader loader) {
